The network client handles responses twice. The array request and the object requests each have their own copy of the enqueue-and-parse logic, with the same failure text, the same invalid-response message and the same rules for a missing body. They also have two parallel sets of helpers that hop to the main thread. Any change to how responses are read or reported has to be made in both places, and the copies can quietly drift apart. All request types should go through one response-handling path. Every caller must see exactly the behaviour it sees today.

Today the class has two places that enqueue an OkHttp call and turn its response into a callback. `getArray` builds its own anonymous `Callback` inline. `get`, `post` and `uploadFile` go through `enqueueObject`, which builds a second, nearly identical anonymous `Callback`. The two differ in only three ways: the default text used when the response has no body ("[]" versus "{}"), the constructor used to parse (`JSONArray` versus `JSONObject`), and the callback type the result goes to.

The delivery side repeats the same pattern. `postSuccess` and `postArraySuccess` are the same three lines with different parameter types. The two `postError` overloads are identical apart from the declared type of the callback, which is why one of them carries a comment explaining how Java chooses between them. So there are four private methods doing two jobs, and two anonymous classes doing one job.

The cause is simply that `ApiCallback` and `ApiArrayCallback` are unrelated interfaces. Nothing in the class lets one piece of code talk to both, so each new response shape got its own copy. The risk is concrete. The connection-failure prefix "تعذر الاتصال بالسيرفر: " and the fixed "رد غير صالح من السيرفر" message each appear twice. The note that the HTTP status code is ignored exists only in the array copy, while the object copy just says "same handling as getArray". A future change, such as checking the status code, would have to be made twice and kept in step by hand.

My plan is one generic private method, `enqueue`. It takes the request, the text to use when there is no body, a parser from string to `T`, and a sink for `T`. The parser and the sink are two small private interfaces inside the class. `BodyParser<T>` has a single `parse(String)` that may throw `Exception`, matching the existing broad `catch (Exception e)`. `ResultSink<T>` has `onSuccess(T)` and `onError(String)`. Two adapters, `objectSink` and `arraySink`, wrap an `ApiCallback` or an `ApiArrayCallback` in a sink. Then `deliverSuccess` and `deliverError` replace the four posting helpers.

I considered making `ApiCallback` and `ApiArrayCallback` share a generic parent interface. That would touch files other than this one, and both interfaces are implemented anonymously all over the UI code. Adapting them privately keeps everything inside this class and leaves every caller untouched.

I also considered using `java.util.function.Function` and `Consumer` in place of the two private interfaces. Two things push me away from that. `JSONObject` and `JSONArray` construction throws a checked `JSONException`, which `Function` cannot declare. Those types can also run into Android API-level limits depending on the desugaring setup. Declaring tiny interfaces here needs no new imports and no assumptions about the build.

I keep `enqueueObject` as a one-line method that calls `enqueue` with "{}" and `body -> new JSONObject(body)`. That way `get`, `post` and `uploadFile` stay exactly as they are. `getArray` shrinks to building the request and calling `enqueue` with "[]" and `body -> new JSONArray(body)`. The lambda form makes overload resolution pick the `String` constructor, the same one the current code calls.

I am careful to keep behaviour identical. The failure path still reports "تعذر الاتصال بالسيرفر: " followed by `e.getMessage()`. The body is still read with `response.body().string()` outside the try block, so an `IOException` while reading still escapes `onResponse`, just as it does now, and is not turned into the invalid-response message. Parsing and posting success stay inside the try. Any exception there still becomes the fixed "رد غير صالح من السيرفر" message. The status code is still not consulted.

Null callbacks need some thought. Today every posting helper returns early when its callback is null, so results are silently dropped. With the new code, `objectSink(null)` and `arraySink(null)` return null. `deliverSuccess` and `deliverError` then return early on a null sink, so a null callback still means nothing is posted to `MAIN`. The request itself is still sent either way, as it is now.

Here are two examples. First, a `getArray` call whose response has no body. Under the current lines `body` becomes "[]", `new JSONArray("[]")` gives an empty array, and `postArraySuccess` posts `onSuccess` with zero elements. Under the new lines `emptyBody` is "[]", the parser produces the same empty array, and `deliverSuccess` posts it through the array sink to the same `onSuccess`. Second, a `get` call that receives an HTML error page such as "<html>…". Today `new JSONObject` throws and `postError` posts "رد غير صالح من السيرفر". With the change the parser throws inside the same try, and `deliverError` posts the identical string through the object sink.

The comments need attention too. The block comment in `getArray` about empty bodies and the ignored status code moves. The empty-array part stays at the call site. The status-code and parse-failure explanation moves into `enqueue`, where it now covers both shapes. The comment in `enqueueObject` that refers back to `getArray` no longer makes sense, so it becomes a short note about "{}". The comment on the second `postError` about overload selection goes away with the overload. The javadoc on `client` says these methods "use it directly". That is loose, since `get` already went through `enqueueObject`, so I reword it to say they all reach the client through the shared `enqueue`. The NullPointerException note stays true.

Nothing visible to other files changes. `client` keeps its name and type, which matters because the test base reaches the field by reflection and also calls `init`. `init` and `clearSession` are untouched. The public signatures of `get`, `getArray`, `post` and `uploadFile` are unchanged. Only private members are renamed or replaced, so no caller can depend on them.

For tests, I would pin down the contract that the shared path now carries for both shapes. A JSON object body reaches `ApiCallback.onSuccess`, and a JSON array body reaches `ApiArrayCallback.onSuccess`. A non-JSON body produces exactly "رد غير صالح من السيرفر" for both. A connection failure produces the "تعذر الاتصال بالسيرفر: " prefix for both. A null callback causes no crash and posts nothing. A 500 response with a valid JSON body still counts as success, which documents the current status-code behaviour rather than silently changing it.

The result is one place where responses are read, parsed and reported, and one pair of main-thread posting helpers. Adding another response shape later means writing a parser lambda and a small adapter, not another copy of the whole callback.

@@ -37,8 +37,8 @@
 public class ApiClient {
 
     /**
-     * Null until init runs. get, getArray, post and uploadFile use it directly, so calling them
-     * first throws NullPointerException.
+     * Null until init runs. get, getArray, post and uploadFile all reach it through enqueue, so
+     * calling them first throws NullPointerException.
      */
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -72,25 +72,8 @@
     /** طلب GET يُرجع JSONArray. */
     public static void getArray(String url, ApiArrayCallback callback) {
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                postError(callback, "تعذر الاتصال بالسيرفر: " + e.getMessage());
-            }
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                // A response without a body is treated as "[]" and reaches onSuccess as an empty
-                // array. The HTTP status code is not consulted, so any body that parses counts as
-                // success.
-                String body = response.body() != null ? response.body().string() : "[]";
-                try {
-                    JSONArray arr = new JSONArray(body);
-                    postArraySuccess(callback, arr);
-                } catch (Exception e) {
-                    // Any parse failure, such as an HTML page, is reported with this fixed message
-                    // instead of the raw body.
-                    postError(callback, "رد غير صالح من السيرفر");
-                }
-            }
-        });
+        // A response without a body is treated as "[]" and reaches onSuccess as an empty array.
+        enqueue(request, "[]", body -> new JSONArray(body), arraySink(callback));
     }
 
     /** طلب POST مع معاملات نصية (application/x-www-form-urlencoded). */
@@ -122,46 +105,71 @@
     // ================= داخلي =================
 
     private static void enqueueObject(Request request, ApiCallback callback) {
+        // A missing body becomes "{}", so onSuccess receives an empty object.
+        enqueue(request, "{}", body -> new JSONObject(body), objectSink(callback));
+    }
+
+    /**
+     * Shared path for every request: reads the body as text (or uses emptyBody when there is
+     * none), parses it and posts the result or an error string to the main thread.
+     */
+    private static <T> void enqueue(Request request, String emptyBody,
+                                    BodyParser<T> parser, ResultSink<T> sink) {
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                postError(callback, "تعذر الاتصال بالسيرفر: " + e.getMessage());
+                deliverError(sink, "تعذر الاتصال بالسيرفر: " + e.getMessage());
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // Same handling as getArray, but a missing body becomes "{}", so onSuccess
-                // receives an empty object.
-                String body = response.body() != null ? response.body().string() : "{}";
+                // The HTTP status code is not consulted, so any body that parses counts as
+                // success.
+                String body = response.body() != null ? response.body().string() : emptyBody;
                 try {
-                    JSONObject obj = new JSONObject(body);
-                    postSuccess(callback, obj);
+                    T value = parser.parse(body);
+                    deliverSuccess(sink, value);
                 } catch (Exception e) {
-                    postError(callback, "رد غير صالح من السيرفر");
+                    // Any parse failure, such as an HTML page, is reported with this fixed message
+                    // instead of the raw body.
+                    deliverError(sink, "رد غير صالح من السيرفر");
                 }
             }
         });
     }
 
-    private static void postSuccess(ApiCallback cb, JSONObject obj) {
-        // With a null callback the result is dropped.
-        if (cb == null) return;
-        MAIN.post(() -> cb.onSuccess(obj));
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
     }
 
-    private static void postError(ApiCallback cb, String msg) {
-        if (cb == null) return;
-        MAIN.post(() -> cb.onError(msg));
+    private interface ResultSink<T> {
+        void onSuccess(T value);
+        void onError(String msg);
     }
 
-    private static void postArraySuccess(ApiArrayCallback cb, JSONArray arr) {
-        if (cb == null) return;
-        MAIN.post(() -> cb.onSuccess(arr));
+    /** Adapts an object callback. A null callback gives a null sink, so results are dropped. */
+    private static ResultSink<JSONObject> objectSink(ApiCallback cb) {
+        if (cb == null) return null;
+        return new ResultSink<JSONObject>() {
+            @Override public void onSuccess(JSONObject value) { cb.onSuccess(value); }
+            @Override public void onError(String msg) { cb.onError(msg); }
+        };
     }
 
-    /**
-     * Overload for array callbacks. Java picks between the two postError methods by the callback's
-     * declared type.
-     */
-    private static void postError(ApiArrayCallback cb, String msg) {
-        if (cb == null) return;
-        MAIN.post(() -> cb.onError(msg));
+    /** Adapts an array callback. A null callback gives a null sink, so results are dropped. */
+    private static ResultSink<JSONArray> arraySink(ApiArrayCallback cb) {
+        if (cb == null) return null;
+        return new ResultSink<JSONArray>() {
+            @Override public void onSuccess(JSONArray value) { cb.onSuccess(value); }
+            @Override public void onError(String msg) { cb.onError(msg); }
+        };
+    }
+
+    private static <T> void deliverSuccess(ResultSink<T> sink, T value) {
+        // With a null sink the result is dropped.
+        if (sink == null) return;
+        MAIN.post(() -> sink.onSuccess(value));
+    }
+
+    private static void deliverError(ResultSink<?> sink, String msg) {
+        if (sink == null) return;
+        MAIN.post(() -> sink.onError(msg));
     }
 }
